The "waiting in queue" label on an upload row can show a count that belongs to an earlier file. When a row is reused for a file that is actively uploading, the label keeps whatever text and visibility the previous file left, such as "2/5", until the count stream reports again. If that stream does not report promptly, the stale count stays on screen.

Every bind and every recycle should start with the queue label hidden and empty. The label should appear only once the current upload's count stream reports more than one file.

The holder has three layouts. A failed item shows cancel and retry and hides the bar and the queue label. An in-progress item without a chat id hides everything. An in-progress item with a chat id shows cancel and the bar, seeds the bar from `getCurrentFileUploadProgress()`, and subscribes to the progress and count streams. Each branch sets view visibility line by line. The chat-id branch is the only one that never touches `textFileQueue`. It leaves the label to `setUploadCountProgress`, which runs only when the count stream emits.

`onRecycled`, which `bind` calls first, resets the bar to 0, drops both subscriptions and clears the Glide request. It does nothing to the queue label. So the label keeps its visibility and text across a recycle and into the next bind. The failed and no-chat branches hide it themselves. The chat-id branch does not.

Here is a concrete case. A row is bound to an item with a chat id, and the count stream delivers currentIndex 2 and totalCount 5, so `textFileQueue` reads "2/5" and is visible. The adapter then rebinds the same holder to another item that also has a chat id. It always passes `true` for the tail flag, which does not matter here. `onRecycled` runs and the bar goes to 0, but the label still shows "2/5". The chat-id branch subscribes again. If the count stream replays its latest value on subscription, the label is corrected at once. If it does not, which still has to be checked in the manager, "2/5" stays until the next count change. That may be never if the queue position of the new file does not move.

The fix belongs in the reset step. `onRecycled` already exists to make a reused row "start empty", as its own comment says about the bar, and the queue label is part of that row state. I will add a small private method that hides `textFileQueue` and clears its text, and call it from `onRecycled` next to the bar reset. Since `bind` calls `onRecycled` before anything else, every bind then starts with the label hidden and empty. The chat-id branch shows it only once a count arrives with totalCount above 1.

`setUploadCountProgress` also hides the label when totalCount is 1 or less. Today it only sets GONE and leaves the old text. I will route that case through the same method so the label is cleared in one consistent way. Nothing visible changes there, since the label is hidden either way. It just removes a second path that leaves stale text behind a GONE view.

I also considered the narrowest possible change, one extra `textFileQueue.setVisibility(View.GONE)` line in the chat-id branch. That would fix the symptom, but it repeats the pattern that caused the gap: each branch lists its own visibility calls, and one branch forgot a view. So I will also move the per-branch visibility of cancel, retry and the progress bar into one private method that takes all three as booleans. Every branch then has to state all three, and the compiler makes a forgotten argument impossible.

The queue label stays out of that method on purpose. It is not decided by the branch. It is decided by the count stream, so its only sources are the reset in `onRecycled` and `setUploadCountProgress`. This also lets me drop the explicit `textFileQueue.setVisibility(View.GONE)` lines in the failed and no-chat branches. Those branches still end with the label hidden, because the reset at the top of `bind` has already hidden it.

I will not use `Views.setVisibility` inside the new method, even though `bind` uses it for the tail padding. I cannot be sure from here whether that helper maps false to GONE or to INVISIBLE. The current code uses GONE for every hidden button, bar and label. A plain ternary between `View.VISIBLE` and `View.GONE` keeps exactly the current values.

Each branch's result must stay the same apart from the label fix. Failed gives cancel visible, retry visible, bar gone, label gone, and the name replaced by the "ch.file_upload.fail" string. No chat id gives all four gone. Chat id gives cancel visible, retry gone, bar visible and seeded, label gone until a count with totalCount above 1 arrives. The only difference from today is that last clause. Today the label in that state is whatever came before.

The order inside `onRecycled` matters only slightly. Resetting the label before unsubscribing matches how the bar is handled. Even if a count value slipped in between, the following bind resets again before subscribing, so a new bind never inherits it. `fileItem` is still cleared first, and the Glide clear still runs last.

The comments need to match. The class header says the streams "keep updating the bar and label". I will add that the label starts hidden on every bind. The comment on the chat-id branch says "only cancel shows", which stays true. I will add that the queue label waits for the count stream. The comment over the count subscription gets the same note, and the `onRecycled` comment will mention the label along with the bar. The constructor's cancel and retry handlers are a separate concern, and I am leaving them alone.

A test should bind a chat-id item, push a count of 2 of 5 and check that the label reads "2/5" and is visible. It should then rebind the holder to another chat-id item with a count stream that has not emitted, and check that the label is GONE with empty text. A second case should push a count with totalCount 1 and check the label is GONE and empty. A third should bind a failed item after a chat-id item with a visible label, and check that cancel and retry are visible and that the bar and label are GONE, the same as today.

@@ -3,7 +3,9 @@
  * buttons, a progress bar and a queue label. bind first resets the holder through onRecycled, then
  * picks one of three layouts from the item's state and chat id. Only when a chat id exists does it
  * read the current progress from ChatManager and subscribe to its progress and count streams,
- * which keep updating the bar and label until the next bind or recycle unsubscribes them. Button
+ * which keep updating the bar and label until the next bind or recycle unsubscribes them. The queue
+ * label starts hidden and empty on every bind and recycle, and appears only once the count stream
+ * reports more than one file, so a count from an earlier file never shows on a reused row. Button
  * clicks report whichever item is bound at click time to the optional listener.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
@@ -98,31 +100,26 @@
                 .centerCrop()
                 .into(imageThumbnail);
 
+        // Every branch sets cancel, retry and the bar together. The queue label was already
+        // hidden and emptied by onRecycled above, and only the count stream may show it again.
         // On failure both buttons show and the name is replaced by the localized string for the
         // key below, which needs a context to resolve.
         if (fileItem.getState() == SendingState.FAIL) {
             // if failed...
-            imageCancel.setVisibility(View.VISIBLE);
-            imageRetry.setVisibility(View.VISIBLE);
+            setControlsVisible(true, true, false);
             textFileName.setText(
                     ResUtils.getString(itemView.getContext(), "ch.file_upload.fail")
             );
-            textFileQueue.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         } else {
             // if in progress..
             if (fileItem.getChatId() == null) {
                 // no chat yet, so no upload progress to follow
-                imageCancel.setVisibility(View.GONE);
-                imageRetry.setVisibility(View.GONE);
-                textFileQueue.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                setControlsVisible(false, false, false);
             } else {
                 // For an active upload only cancel shows. The bar is seeded with the current
-                // progress so it does not sit at 0 until the first emission.
-                imageCancel.setVisibility(View.VISIBLE);
-                imageRetry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // progress so it does not sit at 0 until the first emission. The queue label
+                // stays hidden until the count stream reports for this upload.
+                setControlsVisible(true, false, true);
                 progressBar.setProgress(
                         ChatManager.get(fileItem.getChatId()).getCurrentFileUploadProgress()
                 );
@@ -134,7 +131,8 @@
                                 .getUploadProgressObservable()
                                 .subscribe(progressBar::setProgress);
 
-                // Each count update goes to setUploadCountProgress to refresh the queue label.
+                // Each count update goes to setUploadCountProgress to refresh the queue label,
+                // which stays hidden and empty until the first update arrives.
                 uploadCountProgressSubscription =
                         ChatManager.get(fileItem.getChatId())
                                 .getUploadCountProgressObservable()
@@ -147,11 +145,34 @@
         Views.setVisibility(viewTail, isTailOfContext);
     }
 
+    /**
+     * Sets cancel, retry and the progress bar at once, so no branch of bind can leave one of them
+     * in the state the previously bound item put it in.
+     */
+    private void setControlsVisible(
+            boolean cancelVisible,
+            boolean retryVisible,
+            boolean progressVisible
+    ) {
+        imageCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        imageRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the queue label and drops its text, so a count such as "2/5" from an earlier upload
+     * cannot show again before the count stream reports for the current one.
+     */
+    private void hideUploadCountProgress() {
+        textFileQueue.setVisibility(View.GONE);
+        textFileQueue.setText(null);
+    }
+
     private void setUploadCountProgress(UploadCountProgress uploadCountProgress) {
-        // A single file or none hides the label. Example: currentIndex 2 with totalCount 5 shows
-        // "2/5", with digits formatted for the default locale.
+        // A single file or none hides and empties the label. Example: currentIndex 2 with
+        // totalCount 5 shows "2/5", with digits formatted for the default locale.
         if (uploadCountProgress.getTotalCount() <= 1) {
-            textFileQueue.setVisibility(View.GONE);
+            hideUploadCountProgress();
         } else {
             textFileQueue.setVisibility(View.VISIBLE);
             textFileQueue.setText(
@@ -168,8 +189,10 @@
     @Override
     protected void onRecycled() {
         fileItem = null;
-        // The bar is reset before unsubscribing, so a reused row starts empty.
+        // The bar and the queue label are reset before unsubscribing, so a reused row starts
+        // empty and shows no count left over from the previous file.
         progressBar.setProgress(0);
+        hideUploadCountProgress();
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
             progressSubscription.unsubscribe();
             progressSubscription = null;
